The article toolbar loses hide and show requests that arrive while it is still sliding. If show is called during a hide slide, the call is ignored, the toolbar finishes hiding, and it stays off screen until someone calls show again. The same happens the other way round.

The toolbar should always end up in the state that was asked for last. An opposite request during a slide should turn the toolbar around from where it currently is, without a jump, again over 500 ms. Repeating the request already in progress should still do nothing, and slides from rest should look as they do now.

The problem sits in the guards at the top of hide and show. hide only acts when isVisible is true and isAnimating is false, and show only acts when isVisible is false and isAnimating is false. Any call that arrives during a slide therefore fails the isAnimating check and does nothing. Nothing records that the call was made, so nothing can act on it once the slide ends.

The isVisible flag makes this worse, because it only changes in onAnimationEnd. During a hide slide it still says true, although the toolbar is on its way out. So show would be refused in that window even without the isAnimating check. Removing that one check is therefore not enough. The meaning of isVisible has to change too, from the state that was last reached to the state that was last requested.

Take a toolbar that is 56 px high and resting at topMargin 0. hide starts an animator from 0 to -56. Suppose show is called when the margin has reached -20. Today isVisible is true and isAnimating is true at that point, so show returns without effect. The slide runs on to -56, onAnimationEnd sets isVisible to false, and the toolbar stays hidden although the last request was to show it. With the new lines, hide has already set isVisible to false when show arrives. show sets it to true, cancels the running slide and starts a new one from -20 to 0.

The opposite order fails in the same way. If hide is called while a show slide is at -30, today the call is dropped and the toolbar settles at 0. With the new lines it turns around at -30 and goes to -56. The callers are probably scroll handlers, where a quick change of direction within half a second is ordinary, so I do not regard this as a rare case.

One alternative is to keep both guards and remember a pending request, which would run when the current slide ends. That would reach the right final state, but the toolbar would first complete a movement nobody wants any more and only then come back, which takes up to a full second. Turning around immediately matches the request better. It also needs less state, because there is no queue to clear or overwrite.

Another alternative is to call reverse on the running ValueAnimator. That ties the second slide to the endpoints of the first, and both functions would then need one path for a running animator and another for a toolbar at rest. Cancelling and starting again from the current topMargin covers both situations with the same code. At rest the current margin is simply the end value of the previous slide.

hide and show contain almost the same animator setup, and each registers two full AnimatorListener objects in which most callbacks are empty. If I fixed the behaviour in both copies, they would have to stay in step by hand. I therefore move the animation into one private function, slideTo, which takes the target margin. hide and show keep only the decision whether to act and the target: minus the toolbar height for hide, and 0 for show.

The running animator replaces the isAnimating boolean, because a flag alone cannot be cancelled. I keep it in a nullable slideAnimator field and clear that field in onAnimationEnd, so that the helper does not hold on to a finished animator and the binding captured by its listeners. AnimatorListenerAdapter lets me override only that one callback. It is in the same android.animation package as the classes already in use and needs one import.

The order of events around cancel matters. On a started ValueAnimator, cancel calls onAnimationEnd synchronously, so the old listener sets slideAnimator to null before slideTo goes any further. Only after that is the new animator stored, so the old listener cannot erase the new reference. I also store the new animator before calling start, so that the field is already set if the animation ends very early, for example when the system has animations turned off.

cancel leaves the animated value where it is and does not jump to the end, which is what I want here. The layout params still hold the margin from the last frame, and slideTo reads its start value from them. Calling end instead would move the toolbar to the old target first and cause a visible jump.

Repeated requests need care, since a scroll handler may call hide many times in a row. Because isVisible now changes as soon as a request is accepted, a second hide during a hide slide finds isVisible false and does nothing. It neither restarts the slide nor stretches it. The existing rule that show does nothing on a fresh helper also holds, because isVisible still starts as true. The difference is that show now works as soon as a hide has begun, not only after it has finished.

For slides from rest, the result is the same in the normal case: 0 to -56 for hide and -56 to 0 for show with the 56 px toolbar. The start value now comes from the actual margin, not from an assumed one. If the toolbar's height changes while it is hidden, show starts from where the toolbar really is, whereas today it first jumps to minus the new height. If a layout gave the toolbar a non-zero top margin to begin with, the first hide would also start from that margin and not from 0. I expect the margin to be 0, but this should be checked in the layout.

I keep the duration at 500 ms for a turned-around slide as well, so the 20 px way back in the example is slower per pixel than a full slide. Scaling the duration by distance is possible, but it would need extra handling for a toolbar of height 0 and would be a separate visual decision. A fixed duration is predictable and keeps the one number the current code uses. The visibility state belongs to the helper and not to a binding, as it does today. The search and tools modules each create the helper through a factory, so I assume one helper drives one toolbar at a time.

Tests should pin down the final state and the turning point. One test calls hide, advances part of the 500 ms, calls show, and checks that the margin continues from its current value and ends at 0. A second does the same with the roles swapped and expects minus the height. A third calls hide twice during one slide and checks that the slide still finishes at its original time. A last one checks that a full hide followed by a full show still returns the margin to 0, and that show on a fresh helper leaves the margin untouched. The tests need control over the animation clock, because real waiting would make the partial positions unreliable.

@@ -3,13 +3,14 @@
  * WebView for content metadata. On success or on fallback it stores the result in content and
  * calls setupToolbar, which registers the save, delete and share actions and the view-model
  * observers. The dialog and share paths read content at click time, so those listeners only work
- * once metadata has resolved. hide and show animate the toolbar's top margin and share the
- * isVisible and isAnimating flags, so a slide can't overlap another slide or repeat the current
- * state.
+ * once metadata has resolved. hide and show animate the toolbar's top margin through slideTo. The
+ * latest request wins: an opposite call turns a running slide around from its current position,
+ * and a call that repeats the requested state is ignored.
  */
 package com.syrono.mseapp.features.content
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -39,12 +40,13 @@
 ) : ContentToolbarHelper {
 
     /**
-     * This is true from an animation's start until its end, and hide and show ignore calls while
-     * it is set.
-     */
-    private var isAnimating = false
-    /**
-     * It starts true, so show does nothing until a hide animation has finished.
+     * The slide in progress, or null while the toolbar is at rest. slideTo cancels it before it
+     * starts another one.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * The state requested last, which a running slide may not have reached yet. It starts true, so
+     * show does nothing until hide has been called.
      */
     private var isVisible = true
     /**
@@ -106,114 +108,54 @@
     }
 
     /**
-     * Slides the toolbar up by its own height over 500 ms. For example, a 56 px toolbar goes from
-     * topMargin 0 to -56.
+     * Slides the toolbar up by its own height over 500 ms. For example, a 56 px toolbar at rest
+     * goes from topMargin 0 to -56. During a show slide it turns back from the current margin.
      */
     override fun hide(binding: ToolbarArticleBinding) {
-        if (isVisible && !isAnimating) {
-            val animator: Animator = ValueAnimator.ofInt(0, -binding.toolbar.height).let { valueAnimator ->
-                valueAnimator.duration = 500
-                // Each frame writes the animated value into topMargin and reassigns layoutParams,
-                // which requests a new layout. The cast needs the toolbar's parent to supply
-                // MarginLayoutParams.
-                valueAnimator.addUpdateListener {
-                    (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = valueAnimator.animatedValue as Int
-                        binding.toolbar.layoutParams = this
-                    }
-                }
-
-                valueAnimator
+        if (isVisible) {
+            isVisible = false
+            slideTo(binding, -binding.toolbar.height)
+        }
+    }
+
+    /**
+     * Mirror of hide: it animates topMargin from its current value back to 0, whether the toolbar
+     * is fully hidden or still on its way up.
+     */
+    override fun show(binding: ToolbarArticleBinding) {
+        if (!isVisible) {
+            isVisible = true
+            slideTo(binding, 0)
+        }
+    }
+
+    /**
+     * Animates topMargin from its current value to targetMargin, replacing any running slide.
+     */
+    private fun slideTo(binding: ToolbarArticleBinding, targetMargin: Int) {
+        // cancel leaves the margin where it is and calls onAnimationEnd at once, so the old
+        // listener can't clear the animator stored below.
+        slideAnimator?.cancel()
+
+        val startMargin = (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.duration = 500
+        // Each frame writes the animated value into topMargin and reassigns layoutParams, which
+        // requests a new layout. The cast needs the toolbar's parent to supply MarginLayoutParams.
+        animator.addUpdateListener {
+            (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = animator.animatedValue as Int
+                binding.toolbar.layoutParams = this
             }
-
-            // This listener marks the animation as running. The next one clears that flag and
-            // records the hidden state only when the animation ends.
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-            })
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    isVisible = false
-                }
-            })
-
-            animator.start()
-        }
-    }
-
-    /**
-     * Mirror of hide: it animates topMargin from -height back to 0 and sets isVisible on end. The
-     * height is read at call time, so the toolbar must still be measured.
-     */
-    override fun show(binding: ToolbarArticleBinding) {
-        if (!isVisible && !isAnimating) {
-            val animator: Animator = ValueAnimator.ofInt(-binding.toolbar.height, 0).let { valueAnimator ->
-                valueAnimator.duration = 500
-                valueAnimator.addUpdateListener {
-                    (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = valueAnimator.animatedValue as Int
-                        binding.toolbar.layoutParams = this
-                    }
-                }
-
-                valueAnimator
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
             }
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-            })
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    isVisible = true
-                }
-            })
-
-            animator.start()
-        }
+        })
+
+        slideAnimator = animator
+        animator.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
